Serializing or deserializing a DataRateParams currently goes through two native array helpers and a native-to-big-endian conversion for every one of its six ints. That makes a purely Java job depend on the native layer. It costs a native round-trip per field in each direction, and it hides the stream layout inside native code. The byte swapping should be done in plain Java with the standard library. The serialized form must stay exactly as it is today: six big-endian ints, 24 bytes. Streams written before and after the change must stay interchangeable on every platform.

The class keeps its six fields as 32-bit ints in a 24-byte buffer, at offsets 0 through 20 in steps of 4. The custom serialization hooks convert that buffer to and from a fixed stream layout. writeObject walks the buffer four bytes at a time. For each step it reads an int with the native getIntFromArray, passes it through EndianOrder.flipNativeToBigEndian32, and writes the result with the native setIntInArray into a scratch buffer. Then it writes those 24 bytes. readObject allocates a fresh buffer, reads 24 bytes with readFully, and runs the mirror loop through flipBigEndianToNative32.

Taken together, each loop has a simple effect. Read the int in the platform's byte order, then write it in big-endian order, or the reverse when reading. The native helpers read and write in native order, and the flip swaps only when native order is not big-endian. So what reaches the stream is each field as four big-endian bytes. Nothing in this needs native code. It is a fixed byte shuffle that the standard library already expresses directly.

The present form has real costs. Every serialization makes twelve JNI crossings, two per field. It cannot work unless the native methods were linked by the static initializer. It also splits one idea, "stream order is big-endian", across three pieces: a native reader, a flip function in another class, and a native writer. Someone reading writeObject cannot tell what the stream looks like without knowing how all three behave. The comment in the loop, "get it into the right order for LE architectures", hints at the intent but does not state the format.

I want both directions rewritten in plain Java with java.nio.ByteBuffer. I will wrap the object's own bytes in a view ordered by ByteOrder.nativeOrder(), which matches what the native helpers read and write. I will wrap the scratch buffer in a view ordered big-endian, the stream order. Copying each int with absolute getInt and putInt at offsets 0, 4, 8, 12, 16 and 20 then does what the flip-and-copy loop did. One small static helper can copy the six ints from one view to the other and serve both directions. writeObject copies from the native view of getBytes() into the stream view of the scratch buffer. readObject copies from the stream view of the freshly read buffer into the native view of getBytes().

I will name the stream order in a private static constant and not scatter ByteOrder.BIG_ENDIAN about. The constant then documents the serialized form in one place. Because it is static, it adds nothing to the serialized state, and serialVersionUID is declared explicitly, so the class's serial identity does not change. The stream still holds exactly kNativeSize bytes, written by a single out.write and read back by a single readFully, with no defaultWriteObject or defaultReadObject before or after. Old streams read into new code, and new streams read into old code, byte for byte.

There is another way the code itself suggests: keep the loops and swap only the native calls for manual shifts and masks. I prefer ByteBuffer views. With them the byte order of each side is stated once, as a property of the view, and not encoded in the shift order of hand-written code. Hand-written shifts would also need their own test of platform order to match what native code reads, and ByteOrder.nativeOrder() already answers that. Another option is to keep EndianOrder and still read the ints with ByteBuffer. That would keep a conversion whose only purpose was to undo the native helpers' order, so the views make it unnecessary. Once both loops change, nothing else in the class refers to EndianOrder, so its import goes and the two java.nio imports come in.

The native helpers getIntFromArray and setIntInArray then have no callers in the class. They are private static natives, and the static initializer links the class's native methods through QTNative, so I leave the declarations and the linkage alone. Removing them would change what the linker sees for no benefit to this task. Their comment says only the serialization loops call them, and that becomes false, so I will reword it. The class header comment also describes serialization as going through EndianOrder and the two native helpers, and I will rewrite that part to describe the big-endian stream and the pure-Java views.

A concrete value shows the equivalence. Take a data rate of 0x0A0B0C0D on a little-endian machine. The in-memory buffer at offset 0 holds 0D 0C 0B 0A. Under the present code, getIntFromArray returns 0x0A0B0C0D. The flip turns it into 0x0D0C0B0A, and setIntInArray stores that value little-endian as 0A 0B 0C 0D. Under the new code, the native view reads 0x0A0B0C0D and the big-endian view stores it as 0A 0B 0C 0D. The stream bytes match. On a big-endian machine the flip does nothing and both orders are the same, so both versions copy the bytes unchanged. Reading back reverses each case exactly.

A second value, a minimum temporal quality of 0x01020304 at offset 20, exercises the last slot. Its absolute index is 20 and the int ends at byte 24, the buffer length, so putInt and getInt stay in bounds. The loop bound i < kNativeSize with step 4 visits 0, 4, 8, 12, 16 and 20 and stops at 24, the same six offsets as before. Absolute get and put never move the buffer's position, so one view can serve all six reads or writes with no rewinding.

One subtle point is aliasing. readObject assigns a new 24-byte array to bytes and then writes through getBytes(). The existing loop already depends on getBytes() handing back that same array, and elsewhere the program passes params.getBytes() to native calls that fill the object in place. So wrapping getBytes() in a ByteBuffer writes into the object's real storage, just as setIntInArray did. ByteBuffer.wrap does not copy, which is exactly the property I need there.

If the stream is shorter than 24 bytes, readFully still throws EOFException before any conversion runs, as today. If the buffer were ever shorter than 24 bytes, the ByteBuffer views would throw IndexOutOfBoundsException and not read past the array. The constructors always allocate kNativeSize, so that should not happen in practice.

The getters and setters, clone and the constructors keep their current code. Serialization is the only behaviour that moves, and its observable result, the bytes on the stream and the field values after reading, should be unchanged.

The existing round-trip test already checks that a params object built with 0x0A0B0C0D and 0x01020304 deserializes with those values and a key frame rate of 4. That covers most of the equivalence. I would add a test that pins the stream layout itself. Serialize a known object, find the 24-byte block, and assert that it holds the big-endian bytes 0A 0B 0C 0D at the start and 01 02 03 04 at the end. A second check should read a hand-made big-endian block back and confirm each getter. Those tests would catch any slip in view ordering on whichever platform runs them.

@@ -1,21 +1,23 @@
 /*
  * Holds six 32-bit int fields in a 24-byte buffer inherited from QTByteObject, at offsets 0, 4, 8,
  * 12, 16 and 20, each with its own getter and setter. Java serialization writes those 24 bytes
- * after passing every int through EndianOrder's native-to-big-endian conversion. Reading them back
- * applies the reverse conversion. Both directions use two native array helpers, which the static
- * initializer links through QTNative before any instance is used.
+ * as six big-endian ints, whatever the byte order of the platform that wrote them, and reading
+ * them back stores each int in the platform's own order again. Both directions are plain Java
+ * over java.nio views of the buffer, so a stream round-trips without any call into native code.
+ * The static initializer still links the class's two native array helpers through QTNative.
  */
 package quicktime.std.image;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
 import quicktime.jdirect.PrimitivesLib;
 import quicktime.jdirect.QTNative;
-import quicktime.util.EndianOrder;
 import quicktime.util.QTByteObject;
 
 public final class DataRateParams extends QTByteObject implements PrimitivesLib, Cloneable
@@ -32,6 +34,12 @@
   public static final int kNativeSize = 24;
 
   static final long serialVersionUID = 7326971667474597100L;
+
+  /**
+   * Byte order of the six ints in the serialized form. Fixed, so that a stream written on one
+   * platform reads back with the same field values on any other.
+   */
+  private static final ByteOrder kStreamOrder = ByteOrder.BIG_ENDIAN;
   
   public DataRateParams()
 {
@@ -68,9 +76,8 @@
     byte[] buffer = new byte[kNativeSize];
     oin.readFully(buffer);
 
-    // get it into the right order for LE architectures
-    for (int i=0; i<kNativeSize; i+=4) 
-      setIntInArray(getBytes(), i, EndianOrder.flipBigEndianToNative32(getIntFromArray(buffer, i)));
+    // The stream holds big-endian ints; store each one in the platform's own order.
+    copyInts(streamView(buffer), nativeView(getBytes()));
   }
 
 /**
@@ -81,9 +88,8 @@
   {
     byte[] buffer = new byte[kNativeSize];
 
-    // get it into the right order for LE architectures
-    for (int i=0; i<kNativeSize; i+=4) 
-      setIntInArray(buffer, i, EndianOrder.flipNativeToBigEndian32(getIntFromArray(getBytes(), i)));
+    // Read each int in the platform's own order and put it on the stream big-endian.
+    copyInts(nativeView(getBytes()), streamView(buffer));
 
     // Writes exactly kNativeSize bytes, which matches the single readFully in readObject.
     out.write(buffer);
@@ -162,7 +168,35 @@
 }
 
 /**
- * Reads or writes one int at a byte offset in any array; only the serialization loops call these.
+ * Wraps the in-memory layout that the native side reads and writes: each int in the platform's
+ * own byte order. The view shares the array, so writes through it land in the object itself.
+ */
+private static ByteBuffer nativeView(byte[] b)
+{
+    return ByteBuffer.wrap(b).order(ByteOrder.nativeOrder());
+}
+
+/**
+ * Wraps the serialized layout: each int in kStreamOrder, whatever platform wrote it.
+ */
+private static ByteBuffer streamView(byte[] b)
+{
+    return ByteBuffer.wrap(b).order(kStreamOrder);
+}
+
+/**
+ * Copies the six ints at offsets 0 to 20 from one view to the other. Absolute gets and puts leave
+ * both positions alone, so the same helper serves reading and writing.
+ */
+private static void copyInts(ByteBuffer from, ByteBuffer to)
+{
+    for (int i=0; i<kNativeSize; i+=4)
+      to.putInt(i, from.getInt(i));
+}
+
+/**
+ * Reads or writes one int, in native order, at a byte offset in any array. Serialization no longer
+ * goes through these; they stay declared and linked with the rest of the class's native methods.
  */
 private static native int getIntFromArray(byte[] b, int offset);
 
